The sculk feather test's checks for the sound and the sculk conversion look across the whole level. Events and blocks left by earlier tests, or by earlier steps of the same test, can satisfy them, so they do not prove this hit caused them. The mob test never checks the state between its first and second hits. The totem test only counts the hands and never shows the player was saved by the feather. Each assertion should be tied to the hit it describes, so that a broken save or a missing effect makes the test fail.

The first test checks the soul escape sound with an anyMatch over everything in this.level.events(). It checks the sculk conversion by counting sculk blocks in a 5 by 5 by 2 box around the origin and requiring the count to be above zero. Both checks are absolute. The level comes from TestWorld.level(), which is probably shared across tests or at least long-lived. Any soul escape sound recorded earlier, by this test class or any other, satisfies the sound assertion. Any sculk already in that box satisfies the sculk assertion. Neither proves the hit under test did anything.

The same weakness covers the claim about the cooldown. After 20 ticks the second lethal hit kills the player, and the test only asserts that the player is dead. The feather could still fire, play its sound and then fail to save, and the test would not notice. It also could not tell that case apart from the feather correctly standing down.

The fix I want is to measure from a snapshot rather than over the whole level. Before a hit, I record how many events the level holds. Afterwards, only events past that point count. The events are strings with a stream(), so stream().count() gives the snapshot and stream().skip(n) gives what came after. This relies on the event record being append-only and ordered, which is probably how a test level records them, since the existing assertion already treats it as a log. For sculk, I count the box before the hit and require the count after it to be strictly greater. For example, if 3 sculk blocks were already in the box from earlier work and the feather converted nothing, the present assertion passes, since 3 > 0. The new one fails, since 3 > 3 is false. If the feather turns 2 blocks, the new check sees 5 > 3 and passes.

I considered clearing the level's events before the hit. That would need an API on the test level that I am not sure exists, and it could disturb other tests if the level is shared. A snapshot only needs what the file already calls. I also considered moving the players and zombies further apart. That does nothing about events, which carry no position.

Because the sculk count is now taken twice and the sound check is needed in several tests, I put them in small private helpers next to lethalHit. One counts events. One asks whether a soul escape sound appeared after a given count. One counts sculk in the two top ground layers, y 62 and 63, within 2 blocks of a given x and z. The box and the sound prefix are exactly the ones the test uses today. The original comment about the layers moves into the helper, and the assertion's comment is reworded so it stays true. For the second hit inside the cooldown, I take a fresh snapshot after the 20-tick wait and assert that no soul escape sound follows. Together with the player dying, that pins down that the feather does not fire at all during its cooldown.

The mob test fires two lethal hits back to back and only then checks that the zombie is alive with an empty off hand. If the first hit used both feathers, or the second hit did nothing and a later check happened to line up, the test could still pass. After the first hit I add checks that the zombie is alive and holds exactly one feather, and I give the second alive check a message about the back-to-back save. The existing comment, which says two hits use both feathers and leave the off hand empty, stays accurate.

The totem test asserts that the off hand is empty and the main hand holds a stack of count 1. That holds even if the player died, and even if something other than a totem ended up in the main hand. Whether a dead player keeps its hands depends on death handling, so an empty off hand alone does not show a save. I add checks that the player is alive at 1.0 health, that the feather's cooldown has started, and that a soul escape sound was recorded after the hit. I also check that the main hand item is still a totem of undying with its count of 1. Together these show the save came from the feather and the totem was not used.

On edge cases: if the level's event collection were unordered, skip would be meaningless. The existing test already reads the events as a sequential log, so I keep that assumption rather than invent another. If TestWorld.level() gives a fresh level per test, the snapshots start at zero and the sculk baseline is zero. The new checks then reduce to the old ones, so nothing is loosened.

I leave the out-of-world test alone. Its comment says only that the feather does not prevent the death, and I would be guessing if I asserted whether the feather is consumed or its sound plays in that case.

No check is dropped or weakened. The sound assertions gain messages, the sculk assertion compares against a baseline instead of zero, and the new assertions only add conditions.

@@ -39,6 +39,10 @@
         ServerPlayer player = TestWorld.player(this.level, 0.5, 0.5, GameType.SURVIVAL);
         // Two feathers, so the remaining count shows exactly one was used.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SCULK_FEATHER.get(), 2));
+        // The test level may already hold events and sculk from earlier work, so both are
+        // measured from this point on rather than over the whole level.
+        long eventsBefore = this.eventCount();
+        long sculkBefore = this.sculkAround(0, 0);
 
         this.lethalHit(player);
 
@@ -47,21 +51,19 @@
         assertEquals(200, player.getEffect(MobEffects.REGENERATION).getDuration());
         assertEquals(1, player.getOffhandItem().getCount());
         assertTrue(player.getCooldowns().isOnCooldown(ModItems.SCULK_FEATHER.get()));
-        // The level records events as strings; one starting with the soul escape sound id shows
-        // the sound played.
-        assertTrue(this.level.events().stream().anyMatch(e -> e.startsWith("sound minecraft:particle.soul_escape")));
-        long sculk = 0;
-        // Counts sculk in the two top ground layers, y 62 and 63, within 2 blocks of the player;
-        // at least one block must have turned.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 62, -2), new BlockPos(2, 63, 2))) {
-            sculk += this.level.getBlockState(pos).is(Blocks.SCULK) ? 1 : 0;
-        }
-        assertTrue(sculk > 0, "exposed blocks turned to sculk");
+        // The level records events as strings; one starting with the soul escape sound id,
+        // recorded after the hit, shows the sound played.
+        assertTrue(this.soulEscapeSince(eventsBefore), "the soul escape sound played");
+        // Sculk around the player must have grown; at least one more block must have turned.
+        assertTrue(this.sculkAround(0, 0) > sculkBefore, "exposed blocks turned to sculk");
 
-        // 20 ticks is still inside the cooldown, so the second lethal hit kills.
+        // 20 ticks is still inside the cooldown, so the second lethal hit kills, and the feather
+        // does not fire a second time.
         TestWorld.tick(this.level, 20);
+        long eventsBeforeSecond = this.eventCount();
         this.lethalHit(player);
         assertFalse(player.isAlive(), "a second death inside the cooldown is not prevented");
+        assertFalse(this.soulEscapeSince(eventsBeforeSecond), "the feather does not fire inside its cooldown");
     }
 
     @Test
@@ -71,8 +73,10 @@
         // Two hits use both feathers and the zombie lives with an empty off hand; the third hit
         // has nothing to stop it.
         this.lethalHit(zombie);
+        assertTrue(zombie.isAlive(), "the first feather saves the zombie");
+        assertEquals(1, zombie.getOffhandItem().getCount());
         this.lethalHit(zombie);
-        assertTrue(zombie.isAlive());
+        assertTrue(zombie.isAlive(), "the second feather saves the zombie back to back");
         assertTrue(zombie.getOffhandItem().isEmpty());
         this.lethalHit(zombie);
         assertFalse(zombie.isAlive());
@@ -95,8 +99,16 @@
         // With both held, only the off-hand feather is used and the main-hand totem stays at a
         // count of 1.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
+        long eventsBefore = this.eventCount();
         this.lethalHit(player);
+        // The save is the feather's: the player lives at 1 health, the feather's cooldown starts
+        // and its sound plays, while the totem is left untouched.
+        assertTrue(player.isAlive());
+        assertEquals(1.0F, player.getHealth());
         assertTrue(player.getOffhandItem().isEmpty());
+        assertTrue(player.getCooldowns().isOnCooldown(ModItems.SCULK_FEATHER.get()));
+        assertTrue(this.soulEscapeSince(eventsBefore), "the soul escape sound played");
+        assertTrue(player.getMainHandItem().is(Items.TOTEM_OF_UNDYING));
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
@@ -105,4 +117,24 @@
         // death is prevented.
         entity.hurt(this.level.damageSources().generic(), 1000.0F);
     }
+
+    private long eventCount() {
+        return this.level.events().stream().count();
+    }
+
+    private boolean soulEscapeSince(long eventsBefore) {
+        // Only events recorded after the snapshot count, so a sound from an earlier test or an
+        // earlier hit in the same test cannot satisfy the check.
+        return this.level.events().stream().skip(eventsBefore)
+                .anyMatch(e -> e.startsWith("sound minecraft:particle.soul_escape"));
+    }
+
+    private long sculkAround(int x, int z) {
+        long sculk = 0;
+        // Counts sculk in the two top ground layers, y 62 and 63, within 2 blocks of (x, z).
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x - 2, 62, z - 2), new BlockPos(x + 2, 63, z + 2))) {
+            sculk += this.level.getBlockState(pos).is(Blocks.SCULK) ? 1 : 0;
+        }
+        return sculk;
+    }
 }
